When the security feature starts asking for sessions to be kept in the keystore, a token already saved in the cache for that host is never looked at again, so a signed-in user appears signed out. Sessions should survive that switch: if the keystore holds nothing for a host, the cached token should be returned and moved over, leaving the cache only once the keystore really has it. A token the keystore already holds must still win. Saving or clearing a session in the keystore should also discard that host's cached token, even if the keystore is later turned off.

The two per-host methods pick a store with the same check: if the security feature exists and shouldStoreSessionInKeystore() is true, they use KeystoreHelper, and otherwise they use the Cacher of this class. Both stores use the same key, "session-" plus the server. What is missing is any link between them. The comment on setSession says so outright: a token saved while the keystore was off won't be found after it is turned on.

Take server h1 with token t1 saved while the keystore is off. The cache holds t1 under "session-h1". Now the feature begins to ask for the keystore. Under the present lines getSession("h1") calls retrieveString for "session-h1", gets nothing, presumably null, and returns that. The token is still in the cache, but no branch reads it there. The user looks signed out although nothing has ended the session.

What I want is for the same call to return t1, and for t1 to end up in the keystore with the cached entry gone. The natural moment is the read that comes up empty. I could do it in setSecurityFeatureId instead, but that method only receives an id. The feature behind it may not be registered yet, and the answer of shouldStoreSessionInKeystore() can probably change without the id changing at all. A read already has the feature, the server and the fact that the keystore has nothing, so it needs no extra call from anyone.

The order of precedence needs care. One could argue the cached token should win because it was written while the keystore was off. But on an installation that has already gone through the switch, the user has probably signed in again, so the keystore holds the fresh token and the cache holds the abandoned one. Nothing stored with either token says which is newer. Keeping the keystore first means every host with a token there gets exactly the answer it gets today, and the cache only fills a gap. The price is that going from keystore to cache and back returns the earlier keystore token, which is also what happens now.

The move must not lose the token. saveString takes a listener whose onError is empty here, and I don't know whether that callback runs before saveString returns. Rather than build on its timing, I read the value back and compare it with what I saved. Only if they are equal does the cached entry go. If the keystore refuses the write, the caller still gets t1, the cache still has t1, and the next read tries again.

Falling back to the cache creates a new hazard on the write side. Suppose the cache still holds t1 for h1, the keystore holds t2, and the session is cleared by calling setSession("h1", null). Today the leftover t1 is harmless while the keystore is on, because nobody reads it. With the fallback alone, the next read would find an empty keystore and bring t1 back. So a write that goes to the keystore also has to remove the cached entry for that host. After that, clearing the session leaves nothing to fall back on.

I remove the cached entry on that path even if the keystore save fails. Keeping it would mean a replaced or cleared token could return, which is worse than what happens today, where a failed save simply leaves the keystore as it was. The move is different, because there the cached token is the one we want to keep; that is why only the move checks the read-back.

Both removals have an effect a caller can notice. If the keystore is turned off again later, the cache branch no longer finds the old token for that host, where today it would. For a token that has been replaced or cleared this is plainly better. For a moved token it means the user signs in again. I don't want a copy in the other direction: KeystoreHelper is only used here to save and retrieve, with no removal, so a token copied back could not be cleaned up properly, and it would raise the same resurrection problem from the other side.

Threads matter as well. BaseHandler calls FooSession.setSession(u.getHost(), headers.get("X-Session")), so writes come from response handling and can probably overlap with reads. If a reader picked up t1 from the cache, a response stored t2, and the reader then saved t1, the older token would overwrite the newer one. I hold the class lock around the move and around the save-and-drop in setSession, so the two cannot interleave. Ordinary reads that hit the keystore stay outside the lock.

Two readers can also both see an empty keystore. The first moves t1 and drops the cached entry; the second then enters and finds the cache empty. It must not report a missing session, so in that case the move reads the keystore again under the lock and returns what is there. The same reread keeps the signed-out answer unchanged: with nothing cached, the caller gets the keystore's own value, whether null or an empty string. It costs a second keystore lookup for a host with no session, which I accept.

The keys must not drift, since the move depends on both stores using the same one, so I build them in one small helper with the same "session-" prefix. Existing entries stay valid. The read and save calls with their empty listeners also go into helpers, because each is now needed in two places. The signatures of getSession and setSession stay as they are, and the comments that describe the stranded token have to change along with the behaviour.

A test should pin down the switch: save t1 with the keystore off, turn it on, and expect getSession("h1") to give t1 with "session-h1" gone from the cache. Others should check that t2 in the keystore beats a cached t1, that clearing h1 with a cached t1 present does not bring it back, and that a failing save returns t1 and leaves it cached. With the keystore off throughout, reads and writes should touch only the cache.

@@ -2,7 +2,8 @@
  * Stores the session token per server host. When the security feature registered under feature_id
  * asks for it, the token goes to the keystore through KeystoreHelper, and otherwise to this
  * class's cache. getSession() first moves an older unsuffixed "session" entry into the per-host
- * slot. The user id is kept under a single key that is not tied to any host. Call
+ * slot. When the keystore is in use but has no token for a host, a token still in the cache for
+ * that host is moved over. The user id is kept under a single key that is not tied to any host. Call
  * setSecurityFeatureId before any session read or write, because every one of them looks up the
  * feature by that id to choose the store.
  */
@@ -25,7 +26,8 @@
     public static int DEFAULT_SECURITY_FEATURE_ID = R.id.feature_security;
     /**
      * Both per-host methods read this on every call, so changing it switches the store used for
-     * later reads and writes.
+     * later reads and writes. A token cached earlier follows into the keystore on the first read
+     * that finds none there.
      */
     private static int feature_id = DEFAULT_SECURITY_FEATURE_ID;
 
@@ -50,6 +52,7 @@
             Cacher.of(FooSession.class).edit().remove("session").apply();
             return session;
         } else {
+            // This also picks up a token cached for this host before the keystore was turned on.
             // Returns null when no token is stored for this host.
             return getSession(server);
         }
@@ -69,33 +72,31 @@
         // The cast throws ClassCastException if feature_id maps to a feature of another type.
         FeatureSecurity security = (FeatureSecurity) Foo.get(feature_id);
         if (security != null && security.shouldStoreSessionInKeystore()) {
-            // The keystore key mirrors the cache key, "session-" plus host, so both stores are
-            // addressed the same way.
-            String session = KeystoreHelper.getInstance().retrieveString(security.getApplication(), "session-" + server, new KeystoreListener() {
-                @Override
-                public void onError() {
-                }
-            });
-            return session;
+            String session = readFromKeystore(security, server);
+            if (session != null && session.length() > 0) {
+                // The keystore wins over a cached token, which may be an abandoned one.
+                return session;
+            }
+            return moveCachedSession(security, server);
         } else {
-            return Cacher.of(FooSession.class).getString("session-" + server, null);
+            return Cacher.of(FooSession.class).getString(sessionKey(server), null);
         }
     }
 
     /**
-     * Reads and writes choose the store on the same check, so a token saved while the keystore was
-     * off won't be found after it is turned on.
+     * Reads and writes choose the store on the same check. A write to the keystore also drops the
+     * token cached for the host, so that a replaced or cleared session can't come back from there.
      */
     public static void setSession(String server, String session) {
         FeatureSecurity security = (FeatureSecurity) Foo.get(feature_id);
         if (security != null && security.shouldStoreSessionInKeystore()) {
-            KeystoreHelper.getInstance().saveString(security.getApplication(), "session-" + server, session, new KeystoreListener() {
-                @Override
-                public void onError() {
-                }
-            });
+            // Same lock as moveCachedSession, so a move can't overwrite this newer token.
+            synchronized (FooSession.class) {
+                saveToKeystore(security, server, session);
+                Cacher.of(FooSession.class).edit().remove(sessionKey(server)).apply();
+            }
         } else {
-            Cacher.of(FooSession.class).edit().putString("session-" + server, session).apply();
+            Cacher.of(FooSession.class).edit().putString(sessionKey(server), session).apply();
         }
     }
 
@@ -109,4 +110,45 @@
     public static void setUserid(String userid) {
         Cacher.of(FooSession.class).edit().putString("userid", userid).commit();
     }
+
+    /**
+     * The keystore and the cache use the same key, so a token can move between them as is.
+     */
+    private static String sessionKey(String server) {
+        return "session-" + server;
+    }
+
+    /**
+     * Moves the token cached for the host into the keystore and returns it. Without a cached token
+     * it returns what the keystore holds by now, as another thread may have just moved or set one.
+     */
+    private static synchronized String moveCachedSession(FeatureSecurity security, String server) {
+        String session = Cacher.of(FooSession.class).getString(sessionKey(server), null);
+        if (session == null || session.length() == 0) {
+            return readFromKeystore(security, server);
+        }
+        saveToKeystore(security, server, session);
+        // The cached token goes only once the keystore gives it back. Otherwise the next read
+        // tries the move again.
+        if (session.equals(readFromKeystore(security, server))) {
+            Cacher.of(FooSession.class).edit().remove(sessionKey(server)).apply();
+        }
+        return session;
+    }
+
+    private static String readFromKeystore(FeatureSecurity security, String server) {
+        return KeystoreHelper.getInstance().retrieveString(security.getApplication(), sessionKey(server), new KeystoreListener() {
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    private static void saveToKeystore(FeatureSecurity security, String server, String session) {
+        KeystoreHelper.getInstance().saveString(security.getApplication(), sessionKey(server), session, new KeystoreListener() {
+            @Override
+            public void onError() {
+            }
+        });
+    }
 }
